When the referral page cannot be read the first time the screen opens, for example because the device is offline, the user sees only the page title and an empty area once the spinner goes away. An error toast flashes briefly, and then there is nothing to tap. The only way to try again is to leave the screen and come back. The page should instead say that loading failed and offer a way to reload in place. Pages that have already loaded should keep their content as they do now.

Today `load` shows the progress bar, starts a worker thread, and passes either the reply to `render` or the exception to the error branch. The error branch hides the progress bar, lets `UiUtil.handleApiError` look at the error, and shows a toast only when that returns false. Its comment says "the previous content stays on screen". That is fine on a reload from `onNewIntent`, because `render` has already filled `content` with the code card, the rules card and the record list. On the very first read from `onCreate`, though, `content` is still an empty LinearLayout. A failure there leaves the page blank under the title, and a long toast is the only feedback.

Nothing on the page can start another read. `load` is called from `onCreate` and `onNewIntent`, and from nowhere else. `onNewIntent` only fires when a reward notification reopens the screen or the profile entry is tapped again while the screen is on top. So a user who opened the screen offline has to back out and re-enter. The gap is specific to this screen's first load and has nothing to do with the data itself.

I want a small card in `content` that says the invite information failed to load, plus a "重新加载" button that calls `load` again. It should appear only when nothing has been rendered yet. If a later read fails after a successful one, the current behaviour is right: the old figures stay and the toast explains the error. Replacing real content with an error card would be a step backwards.

To know whether anything has been rendered, I considered checking `content.getChildCount()`. Once the retry card exists, though, content is non-empty without being real data, so the count stops meaning "rendered". A dedicated boolean is clearer. It is set to true in `render` right after `content.removeAllViews()` and never reset, because every later reply rebuilds the page fully. I keep it on the UI thread like `loading`: `render` and the error branch both run inside `runOnUiThread`, so no synchronisation is needed.

The card is built with the existing helpers, so it matches the rest of the page. `UiUtil.card` is the container, `bold` gives the heading, and a muted `UiUtil.text` holds the hint line. A row with one full-width primary `button` at 44dp height uses the same layout params as the code card's actions. The new method clears `content` itself before adding the card, so a second consecutive failure does not stack two retry cards. I do not put the exception text in the card. The toast already carries `UiUtil.safe(e)` when it is shown, and the card's job is just to give the user something to tap.

When the retry button is pressed, `load` runs again. At that point the retry card should disappear while the spinner shows, otherwise the page shows both "failed" and a spinner at once. So at the start of `load`, after the `loading` guard, I clear `content` only when `rendered` is false. That removes a stale retry card but never touches real content during a reload. Because the `loading` guard comes first, a double tap on the button cannot clear content under a read that is already running.

`handleApiError` runs first and may handle some errors itself. Judging by how `onCreate` uses `UiUtil.requireLogin` and then finishes, it probably sends an expired session to log-in and may finish this activity. Building a card into a finishing activity would be pointless, so the retry card is shown only when `rendered` is false and `isFinishing()` is false. Whether the toast appears still depends only on the return value of `handleApiError`, exactly as now. I split that call into a local `handled` so the flow reads plainly, without changing what it does.

Other paths stay as they are. `onNewIntent` still calls `load` only when `content` is non-null, and a logged-out instance still finishes before any of this runs. Some of the existing comments need touching up: the note in the error branch about the previous content staying on screen only holds after a first render, and the header comment describing the page should mention the retry card. MainActivity and MessagePollService only start the activity by class, so nothing they rely on changes.

Two examples. First, the screen opens offline and `ApiClient.get` throws. Today the spinner hides, a toast with the error shows if `handleApiError` returns false, and `content` stays empty. After the change, the same toast logic runs, and because `rendered` is false and the activity is not finishing, `content` gets the heading "邀请信息加载失败", the hint "请检查网络连接后重试" and the reload button. Tapping the button once the network is back clears the card, shows the spinner and renders the three cards. Second, a page that has already rendered is reopened from a notification and that read fails. Both before and after, the old cards stay and only the toast appears, since `rendered` is true.

A test should pin down four things. A first-read failure produces exactly one card whose button triggers a new read. A second consecutive failure still leaves exactly one retry card. A failure after a successful render leaves the three existing cards untouched. Starting a read from the retry card removes the card while the progress bar is visible.

@@ -4,7 +4,8 @@
  * check, builds the page shell and calls load, and onNewIntent calls load again. load runs the
  * request on a worker thread and passes the reply to render, which clears and rebuilds all three
  * cards each time, using the bold and button helpers for headings and actions. The loading flag
- * keeps a second read from starting while one is running.
+ * keeps a second read from starting while one is running. If the first read fails, showRetry puts
+ * a card with a reload button where the page would be, so the screen is not left blank.
  */
 package com.ixronor.app;
 
@@ -34,6 +35,11 @@
      * Set on the UI thread before a read starts and cleared when its reply or error is handled.
      */
     private boolean loading;
+    /**
+     * Set once a reply has been rendered. Until then a failed read has nothing to leave on screen,
+     * so the retry card is shown instead.
+     */
+    private boolean rendered;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -69,6 +75,9 @@
         if (loading) return;
         loading = true;
         progress.setVisibility(View.VISIBLE);
+        // A retry card from an earlier failure is cleared while the new read runs; rendered
+        // content stays until the reply replaces it.
+        if (!rendered) content.removeAllViews();
         new Thread(new Runnable() { @Override public void run() {
             try {
                 final JSONObject r = ApiClient.get("referral.php", session.token());
@@ -78,8 +87,12 @@
                     loading = false;
                     progress.setVisibility(View.GONE);
                     // handleApiError gets the error first, and the toast is shown only when it
-                    // returns false; the previous content stays on screen.
-                    if (!UiUtil.handleApiError(InviteActivity.this, session, e)) Toast.makeText(InviteActivity.this, UiUtil.safe(e), Toast.LENGTH_LONG).show();
+                    // returns false; content from an earlier render stays on screen. Before
+                    // anything has been rendered the page would be blank, so the retry card is
+                    // shown unless the activity is already finishing.
+                    boolean handled = UiUtil.handleApiError(InviteActivity.this, session, e);
+                    if (!handled) Toast.makeText(InviteActivity.this, UiUtil.safe(e), Toast.LENGTH_LONG).show();
+                    if (!rendered && !isFinishing()) showRetry();
                 } });
             }
         } }).start();
@@ -89,6 +102,7 @@
         // The whole content is rebuilt each time, so a reload from onNewIntent does not stack
         // duplicate cards.
         content.removeAllViews();
+        rendered = true;
         final String code = r.optString("code");
         String rawLink = r.optString("link");
         final String link = rawLink.length() > 0 ? rawLink : "tiexin://invite?code=" + code;
@@ -159,6 +173,23 @@
         content.addView(list);
     }
 
+    /**
+     * Shown in place of the page when no reply has been rendered yet and a read fails, so the user
+     * can try again without leaving the screen. load clears it when the next read starts.
+     */
+    private void showRetry() {
+        // Cleared first so repeated failures leave a single card.
+        content.removeAllViews();
+        LinearLayout card = UiUtil.card(this);
+        card.addView(bold("邀请信息加载失败"));
+        card.addView(UiUtil.text(this, "请检查网络连接后重试", 14, getResources().getColor(R.color.muted)));
+        LinearLayout actions = UiUtil.row(this);
+        actions.setPadding(0, UiUtil.dp(this, 12), 0, 0);
+        actions.addView(button("重新加载", true, new View.OnClickListener() { @Override public void onClick(View v) { load(); } }), new LinearLayout.LayoutParams(0, UiUtil.dp(this, 44), 1));
+        card.addView(actions);
+        content.addView(card);
+    }
+
     private TextView bold(String value) {
         TextView t = UiUtil.text(this, value, 16, getResources().getColor(R.color.text));
         t.setTypeface(null, Typeface.BOLD);
